The me tab tests only follow the happy paths. The call confirmation is tested by pressing its positive button, and the avatar flow by returning a photo from the gallery. Nothing checks what happens when the user backs out. Dismissing the call prompt must not place a call, and leaving the gallery without choosing must not start a crop. Both should be pinned down.

Today the call row is exercised only one way. The test taps send_callme, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and then expects an ACTION_CALL intent to "tel://4000000000". The avatar test works the same way. It starts ChangeUserMsgActivity, opens the pick dialog, reads the ACTION_PICK intent and feeds back RESULT_OK with a media content URI, then expects a crop intent. If the screen started a call or a crop no matter what the user did, both tests would still pass. The comment even says the call "starts only after the positive button is pressed", but no test checks the "only".

I want one new test that covers backing out of both prompts, since they share one purpose: declining a prompt starts nothing. For the call, I close the confirmation with cancel(), which is what the back key does. I do not look up a negative button with getButton. I cannot be sure the dialog defines one, and a missing button would fail the test with a null pointer instead of a real assertion. After cancel() I idle with Phone.idleFor(0), exactly as the positive path does, so any pending work that might start a call has run before the started-activity queue is read. For the gallery, I send RESULT_CANCELED with an empty Intent. A real cancelled pick carries no data, and an empty Intent gives getData() null without relying on how receiveResult treats a null result intent.

The check in both halves is that getNextStartedActivity() returns null. Robolectric returns null when nothing has been started, and the existing opened() helper already depends on the setup leaving the menu's queue empty. If setup had started anything, opened(R.id.user_vip) would have returned that activity and the first test would fail. So a null read after the cancel means the cancel itself started nothing. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For example, under the present code a cancelled call prompt is never looked at, so a build that dialled on dismiss would pass every test. With the new test, that build would fail, because the queue would hold an ACTION_CALL intent where null is expected. Likewise, a ChangeUserMsgActivity that starts "com.android.camera.action.CROP" whatever the result code is would fail the second half. If the screen dereferences the missing data on a cancelled pick and throws, the test fails too, which is also a real defect worth catching.

I keep the existing tests exactly as they are. The new test builds its own ChangeUserMsgActivity rather than sharing one with the avatar test, so the two tests cannot see each other's started intents. I also do not assert anything about the screen finishing after the cancelled pick, because nothing here says what it should do then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	public void backingOutOfAPromptStartsNothing() throws Exception {
+		menu.findViewById(R.id.send_callme).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation is what the back key does; idleFor(0) lets any pending
+		// work run, and still no call may have been started.
+		confirm.cancel();
+		Phone.idleFor(0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		ChangeUserMsgActivity change = Robolectric.buildActivity(ChangeUserMsgActivity.class).setup().get();
+		change.findViewById(R.id.change_iconre).performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		pick.findViewById(R.id.changeicon_photo).performClick();
+		Intent gallery = shadowOf(change).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Leaving the gallery without a choice answers RESULT_CANCELED with no data, and the
+		// screen must not start a crop for it.
+		shadowOf(change).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(change).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
 		ChangeUserMsgActivity change = Robolectric.buildActivity(ChangeUserMsgActivity.class).setup().get();
 		change.findViewById(R.id.change_iconre).performClick();
